The TDD common pattern 1 menu cannot be opened when the controller's active parameter is not a tech: building the items throws, although the current tech is known. The menu should still open for the current tech in that case. A tech that is set as active parameter must keep being used.

At the start of initializeMenuItems, both mAppCtrl.getActiveParameter() and mAppCtrl.getCurrentTech() are cast with a hard `as TechType`. The existing comment says that either cast throws ClassCastException when the controller returns another type. For the current tech that is reasonable, because techType goes into TechType.GetTechString and the result prefixes the four frame keys. The active parameter is different: parm is only handed on to the five items, so a value of the wrong type there stops the whole menu before a single key is worked out.

The frame structure menu uses ItemType.NR5G_TDD_CONFIG_COMMON_PATTERN_1 as actor and the MenuType of the same name as target for this menu. Whether the controller then holds a tech, an item type or nothing as active parameter still has to be checked, but this menu should not depend on it. Suppose getActiveParameter() returns that ItemType while getCurrentTech() returns a valid TechType. Today the first cast throws ClassCastException. With a safe cast that falls back to techType, parm becomes the current tech and the method goes on to techStr. If getActiveParameter() returns a TechType, parm is that same object before and after, even when it differs from the current tech.

I considered dropping the active parameter and always using the current tech, but that would change what the items receive whenever the two differ. Passing the raw value through without a cast is no better, since the items have only ever been given a TechType here and the code behind them probably relies on that. The fallback keeps parm a TechType. It does require techType to be read first, so the two declarations swap places.

A null active parameter takes the same fallback, because the safe cast yields null for it. I leave the cast on getCurrentTech() strict: without a tech there is no sensible key prefix, and a guessed one would bind the items to the wrong stored values. The comment on the casts has to be rewritten, since it would be false for parm, and the file header should state the rule too. A test should pin down three cases: a TechType active parameter different from the current tech is passed on as it is, an active parameter of another type gives the current tech, and so does null.

@@ -6,6 +6,9 @@
  * wheel input enabled with a step of 1.0. The periodicity item differs in three ways: its key is
  * the fixed string "NR5G:TRANSMISSION_PERIODICITY", its unit type is TIME_US, and its target is a
  * menu type instead of the item type used as actor.
+ *
+ * All five items carry a tech as active parameter. It is the controller's active parameter when
+ * that is a tech, and the current tech otherwise. The frame keys always follow the current tech.
  */
 package com.alvivo.csa_v1.menu.nr5g
 
@@ -27,10 +30,13 @@
      * controller.
      */
     override fun initializeMenuItems() {
-        // Both casts throw ClassCastException when the controller returns something other than a
-        // TechType. parm is then passed unchanged to all five items.
-        val parm = mAppCtrl.getActiveParameter() as TechType
+        // The frame keys cannot be built without the current tech, so this cast stays strict: it
+        // throws ClassCastException when the controller returns an object of another type.
         val techType = mAppCtrl.getCurrentTech() as TechType
+        // The active parameter does not have to be a tech. When the controller returns another
+        // type or null, the current tech takes its place, so that the menu can still be built.
+        // parm is then passed unchanged to all five items.
+        val parm = mAppCtrl.getActiveParameter() as? TechType ?: techType
         // techStr prefixes only the four frame keys. The periodicity key does not use it, so that
         // key stays the same for any tech.
         val techStr = TechType.GetTechString(techType)
